A file upload field that receives several files only gives easy access to the first one. Reaching any other file means fetching the whole array and checking its length by hand, which is easy to get wrong when no file or only one file arrived. Page code needs a simple way to ask how many files came in and to get one by its position, with a quiet "nothing there" answer instead of an exception when that position holds no file.

Today the view offers two ways to read an upload. `getContent()` returns the first `MultipartContent`, or the single object itself when the request attribute is not an array. `getAllContent()` returns every content as an array, wrapping a single object in a one-element array, and returns an empty array when the attribute is missing. There is nothing in between. Code that wants the second file of a multi-file field must call `getAllContent()`, check `length`, and then index into it. Each page handler repeats that bounds check, and a forgotten check ends in an `ArrayIndexOutOfBoundsException`.

I plan to add two small methods. `getContentCount()` returns the number of uploaded contents. `getContent(int index)` returns the content at a zero-based position, or null when the index is negative or not less than the count. Both build on `getAllContent()`, so they get its handling for free: a missing attribute counts as zero, a lone object counts as one, and an array is used as it is. The new methods never look at the request attribute themselves, so the three access paths cannot drift apart. I considered changing `getContent()` to take the index directly, but the existing no-argument method has callers and documented behaviour, including the exception on an empty array. An overload keeps all of that unchanged. Returning null for an out-of-range index matches what `getContent()` already does when no attribute exists.

Here are some cases. Suppose the attribute holds an array of two contents, A and B. Today `getContent()` gives A, and B is only reachable as `getAllContent()[1]`. With the new methods, `getContentCount()` gives 2, `getContent(0)` gives A, `getContent(1)` gives B, and `getContent(2)` gives null rather than throwing. When the attribute holds a single `MultipartContent` C, the count is 1 and `getContent(0)` gives C. When there is no attribute at all, the count is 0 and `getContent(0)` is null. An empty stored array also gives a count of 0 and null from `getContent(0)`. The no-argument `getContent()` still throws in that case, as its comment says. I am not changing that here.

Nothing else in the class needs to change. The class comment currently says that `getContent()` returns only one object and `getAllContent()` returns all of them. I will extend it to mention indexed access and the count, so the overview stays accurate. The component descriptor for this view refers only to the class name, so the new public methods do not affect it.

A test should cover the array, single-object and missing-attribute cases with the values above. It should check that indexes -1 and `length` both give null. It should also confirm that `getContent(i)` returns the same instance as `getAllContent()[i]` for every valid i.

@@ -15,7 +15,9 @@
  *
  * <p>The attribute may hold a single MultipartContent or an array of
  * them. The method getContent() returns only one MultipartContent
- * object; getAllContent() returns all of them.
+ * object; getAllContent() returns all of them. getContentCount()
+ * tells how many there are, and getContent(int) returns the one at a
+ * given position, or null if there is none at that position.
  */
 public class FileUpload extends ViewBase {
 
@@ -90,4 +92,32 @@
 			return contents;
 		}
 
+
+	/**
+	 * Returns the number of MultipartContent objects associated with
+	 * this fileUpload tag.
+	 *
+	 * @return The number of uploaded contents, zero if there are none.
+	 */
+	public int getContentCount() {
+		return getAllContent().length;
+	}
+
+
+	/**
+	 * Returns the MultipartContent object at the given position among
+	 * those associated with this fileUpload tag.
+	 *
+	 * @param index zero-based position of the content
+	 * @return The MultipartContent at that position, or null if the
+	 *   index is negative or not less than getContentCount().
+	 */
+	public MultipartContent getContent(int index) {
+		MultipartContent contents[] = getAllContent();
+		if (index < 0 || index >= contents.length) {
+			return null;
+		}
+		return contents[index];
+	}
+
 }
